The four row patterns for the love song are each built by their own hand-copied method, and each method writes its 1s slot by slot. Nothing ties the written slots to the digit in the pattern's name, and nothing checks that a row really has exactly one black slot. Adding a pattern or fixing one means copying the block again and getting every index right by hand. Pattern construction should rest on a single rule: give the slot that stays black, and get every other slot white. The existing pattern fields and their contents must not change.

Today each of patternSkip02, patternSkip12, patternSkip2 and patternSkip32 is set by its own static method. Each method allocates a new int [4] and then writes 1 into three named slots. The fourth slot keeps the zero that a new int array starts with. So initPatternSkip02 writes slots 1, 2 and 3 and returns {0,1,1,1}, and initPatternSkip32 writes slots 0, 1 and 2 and returns {1,1,1,0}. The results are correct, but only because someone typed the right three indices four times over.

The weak spot is the gap between the name and the body. The header comment says the pattern holds 0 in the slot named by the first digit of its name. That rule lives only in the comment. If someone writes patternSkip12[1] = 1 by mistake, or leaves out a line, the row silently changes. It could end up with no black block, or with two. Those rows then flow through loveSongColumns into BlockColumnManager, where 0 becomes the black index. A row with no 0 would have nothing for the player to hit.

What I want is one builder that takes the slot that stays black and fills every other slot with 1. Each pattern then says only which slot it skips, and the rule in the header comment becomes the code itself. I call it initPattern(int skipSlot). It makes a new int [4], loops over the slots, and writes 1 wherever slot != skipSlot. The result has exactly one zero whenever skipSlot lies from 0 to 3.

Outside that range the loop would write 1 into every slot and return {1,1,1,1}, which is a row with no black block. That is the very mistake I am trying to prevent, so the builder rejects it. If skipSlot < 0 || skipSlot >= pattern.length, it throws an IllegalArgumentException whose message gives the bad value. The patterns are built while the interface is being initialised, so such a throw would show up as an initialiser error the first time the interface is touched. That is early and loud, which is what a bad constant deserves.

Two worked cases show the behaviour. Today initPatternSkip2 writes slots 0, 1 and 3 and returns {1,1,0,1}. Under the new code it returns initPattern(2). The loop writes 1 at slots 0 and 1, skips slot 2, writes 1 at slot 3, and gives the same {1,1,0,1}. Likewise initPattern(0) gives {0,1,1,1}, exactly what initPatternSkip02 returns today. A call such as initPattern(4) has no counterpart today; under the new code it throws rather than handing back four white blocks.

I keep the four initPatternSkipXX methods instead of pointing the field initialisers straight at the new builder. Static methods on an interface are public, so another class could call LoveSongData.initPatternSkip02() by its qualified name, and removing them could break such a caller. Each one becomes a one-line delegation with the skipped slot written as a literal. The field declarations stay as they are: patternSkip02 = initPatternSkip02() and so on. That also keeps the declaration order that the ordering comment warns about, with every pattern still declared above loveSongColumns.

Where the builder sits does not matter for initialisation order. The textual-order rule covers field initialisers, not method declarations, and a static method can be called from an initialiser above it. I put it right after the ordering comment and ahead of the first pattern. A reader then meets the rule before the four uses of it.

I thought about adding a named constant for the slot count instead of the literal 4. This interface is implemented together with BoySongData and PianoSong. A new field here could clash by simple name with one in those interfaces, just as patternSkip2 already does, and every implementer would have to qualify it. The builder keeps a single new int [4] and bounds its loop and its check by pattern.length. The width is therefore written in one place instead of four, without a new inherited field.

The arrays stay shared. loveSongColumns still holds the four pattern references many times over, not copies, so the warning in its comment remains true and needs no change. The builder makes a fresh array on each call, but each initPatternSkipXX is called once, by its field initialiser, so there are still exactly four pattern arrays.

Nothing a caller sees changes. MainGame implements LoveSongData alongside BoySongData and PianoSong and reads these fields. It gets the same four arrays with the same contents, in the same order inside loveSongColumns. The pitch and lyric arrays are untouched. I also add a sentence to the header comment saying that every pattern comes from one builder given the black slot. Apart from that, the comments on each method now describe the delegation instead of listing which slots are written by hand.

The builder's body follows the file's own layout. The declaration of the local array sits one level in, and the statements after it sit one level deeper, as in the methods it replaces. The local is named pattern to match the existing habit of naming the local after what it returns.

A test should pin down that initPattern(s) for each s from 0 to 3 gives an array of length 4 with a single 0 at index s and 1 everywhere else. It should also pin down that patternSkip02, patternSkip12, patternSkip2 and patternSkip32 equal {0,1,1,1}, {1,0,1,1}, {1,1,0,1} and {1,1,1,0}, and that initPattern(-1) and initPattern(4) throw IllegalArgumentException. A last check worth having is that every row of loveSongColumns holds exactly one zero.

@@ -1,7 +1,8 @@
 /*
  * Constant data for a second tune, laid out like BoySongData: a pitch sequence, a lyric syllable
  * sequence and a row sequence built from four four-slot patterns. Each pattern holds 1 in three
- * slots and 0 in the slot named by the first digit of its name. If loveSongColumns is passed to
+ * slots and 0 in the slot named by the first digit of its name; every pattern comes from one
+ * builder that is given that black slot. If loveSongColumns is passed to
  * BlockColumnManager as notes, 0 becomes NoteBlock's black index and 1 its white index, so every
  * row has one black block and three white ones.
  */
@@ -21,30 +22,40 @@
 	 * Interface fields are implicitly public static final and run their initializers in textual
 	 * order, so each pattern must stay declared above loveSongColumns, which reads them.
 	 */
+	/**
+	 * Builds a four-slot row holding 1 in every slot except skipSlot, which keeps the zero a new
+	 * int array starts with, so the row has exactly one black block. A skipSlot outside 0 to 3
+	 * would give a row with no black block and is rejected.
+	 */
+	static int [] initPattern(int skipSlot) {
+		int [] pattern = new int [4];
+			if (skipSlot < 0 || skipSlot >= pattern.length) {
+				throw new IllegalArgumentException("skipSlot must be 0 to 3: " + skipSlot);
+			}
+			for (int slot = 0; slot < pattern.length; slot++) {
+				if (slot != skipSlot) {
+					pattern[slot] = 1;
+				}
+			}
+			return pattern;
+	}
+
 	int [] patternSkip02 = initPatternSkip02();
 
 	/**
-	 * Builds {0,1,1,1}; a new int array is all zeros, so only the slots holding 1 are written.
+	 * Builds {0,1,1,1}, leaving slot 0 black.
 	 */
 	static int [] initPatternSkip02() {
-		int [] patternSkip02 = new int [4];
-			patternSkip02[1] = 1;
-			patternSkip02[2] = 1;
-			patternSkip02[3] = 1;
-			return patternSkip02;
+		return initPattern(0);
 	}
 
 	int [] patternSkip12 = initPatternSkip12();
 
 	/**
-	 * Builds {1,0,1,1}, using the same scheme with slot 1 left at zero.
+	 * Builds {1,0,1,1}, leaving slot 1 black.
 	 */
 	static int [] initPatternSkip12() {
-		int [] patternSkip12 = new int [4];
-			patternSkip12[0] = 1;
-			patternSkip12[2] = 1;
-			patternSkip12[3] = 1;
-			return patternSkip12;
+		return initPattern(1);
 	}
 	
 	/**
@@ -55,27 +66,19 @@
 	int [] patternSkip2 = initPatternSkip2();
 
 	/**
-	 * Builds {1,1,0,1}.
+	 * Builds {1,1,0,1}, leaving slot 2 black.
 	 */
 	static int [] initPatternSkip2() {
-		int [] patternSkip2 = new int [4];
-			patternSkip2[0] = 1;
-			patternSkip2[1] = 1;
-			patternSkip2[3] = 1;
-			return patternSkip2;
+		return initPattern(2);
 	}
 	
 	int [] patternSkip32 = initPatternSkip32();
 
 	/**
-	 * Builds {1,1,1,0}, leaving the last slot at zero.
+	 * Builds {1,1,1,0}, leaving the last slot, 3, black.
 	 */
 	static int [] initPatternSkip32() {
-		int [] patternSkip32 = new int [4];
-			patternSkip32[0] = 1;
-			patternSkip32[1] = 1;
-			patternSkip32[2] = 1;
-			return patternSkip32;
+		return initPattern(3);
 	}
 
 	/**
